The single-message e, d and i methods in LogUtil each carry their own copy of the same decision: write a short message as one entry, or split a long one. Each copy also has its own anonymous callback that differs only in the log level. A change to the length rule has to be made three times and can easily drift. Please have that rule stated once for all three levels. What ends up in the log must stay the same: level, tag, caller prefix, the point where splitting starts, the chunk boundaries and the handling of null messages.

The three methods that take only a message, e, d and i, are the same method written three times. Each checks DEBUG, compares msg.length() with 4000, writes one entry when the message is shorter, and otherwise hands the prefixed text to log together with an anonymous LogCallBack. The only real differences are the level and the fact that d returns quietly on null.

The cause of the repetition is that log does only half of the job. It knows how to cut a text into pieces of MAX_LOG_LENGTH, but not when cutting is called for, and it does not know which level to write at. So every caller has to supply the threshold test and a small object whose whole purpose is to select Log.e, Log.d or Log.i. The number 4000 appears bare in three methods, next to a named constant of 3000 for the chunk size, and nothing ties the two together.

The level is really just a value. The platform's Log class has println, which takes a priority, a tag and a message, along with the constants Log.ERROR, Log.DEBUG and Log.INFO. Writing through println with one of these gives the same entry as the method named after that level, so an int can replace the callback and the LogCallBack interface has no job left. I could keep the interface and share three callback instances, but that would still leave three small classes that say no more than three constants do.

The other half is moving the length test into log. Each public method then shrinks to its DEBUG check and one call that passes the priority, the tag, the prefix and the message. Log decides between a single entry and chunks, and the threshold gets a name, SPLIT_THRESHOLD, beside MAX_LOG_LENGTH.

The trap in this class is the stack walk. The comment on getClassName says it reads frame 4 at a fixed depth and names the right caller only when reached through exactly one public logging method. It is tempting to pull the getClassName() and getMessage() calls into log as well, since all three methods repeat them. That would add a frame, and every entry would be tagged with LogUtil itself. So both calls stay as arguments written in e, d and i, where they run at the depth they have today. That small remaining repetition is deliberate, and I say so in a comment on log so that nobody tidies it away later.

The second subtle point is what gets measured. Today the test looks at the raw message, while the chunks are cut from the prefix plus the message. If log received only the joined text, the threshold would shift by the length of the prefix. That is why I pass the prefix and the message separately and join them inside log: the comparison stays on msg and the cutting stays on the joined text.

A concrete case shows the difference. Take a call to e from line 42 of onCreate, so the prefix is [onCreate][42], which is 14 characters. With a message of 3990 characters, the present code sees 3990 < 4000 and writes one entry of 4004 characters. The new log makes the same comparison on msg and also writes one entry of 4004. Had it measured the joined text, 4004 would have crossed the limit and the entry would have been split into 3000 and 1004.

At the boundary, a message of exactly 4000 characters with the same prefix gives a text of 4014. The present loop runs for i = 0 and i = 1 and writes the ranges [0,3000) and [3000,4014). The new loop has the same bound, text.length() / MAX_LOG_LENGTH, and clamps the end with Math.min, so it gives the same two ranges. A text whose length is an exact multiple of 3000, such as 6000, produces a last empty entry today, because the loop runs three times. That is a wart, but dropping it would change the output, so I leave it alone.

Null needs care because the three methods do not agree. d(null) writes nothing, and it keeps doing so through a null check beside the DEBUG check. e(null) and i(null) throw a NullPointerException today at msg.length(). They still throw, now from the same expression inside log, one frame deeper. Some request classes pass t.getMessage() to e, which can be null, so whether e should accept null is a fair question. It is a change of behaviour, though, and it deserves its own decision.

The null branch at the top of log can go. Every call to it passes getMessage() + msg, and a string concatenation never yields null, so the branch that writes "null" cannot run. In the new log, a null message reaches msg.length() and throws before anything is written, which matches what e and i do now.

For callers nothing needs to move. The public signatures of e, d and i stay as they are, so calls such as LogUtil.e(error.toString()) or LogUtil.d("pause") compile and log as before. LogCallBack and log are both private, so reshaping them touches nobody else. The header comment does need mending, because it describes the callback and places the length decision before log rather than inside it.

One thing still has to be checked outside this class. If the release build has shrinker rules that strip calls to Log.d by name, they would not match Log.println, and these debug entries would then survive in the release build. The DEBUG flag probably remains the intended switch here, but a quick look at the rules settles it.

Tests should pin down the output for each of the three levels: the priority, the tag of the calling class, and the prefix with the calling method. They should cover messages of 3999 and 4000 characters, since that is where one entry becomes two, and check that the chunks joined together give back the full text. A null message should write nothing through d and throw through e and i. The tag check matters most and should run on a device or emulator, because frame positions can differ on a desktop virtual machine.

@@ -1,8 +1,8 @@
 /*
  * Writes Android log entries tagged with the caller's simple class name and prefixed with the
  * caller's method and line number, which it finds by walking the current thread's stack. The d, i
- * and e overloads that take only a message are gated by DEBUG. Messages of 4000 characters or more
- * are handed, with a small callback for the chosen level, to log, which splits them into chunks.
+ * and e overloads that take only a message are gated by DEBUG and pass it, with the priority of
+ * their level, to log, which splits messages of 4000 characters or more into chunks.
  * The other overloads write one entry directly.
  */
 package com.belnofen.music.utils;
@@ -17,10 +17,10 @@
      */
     public static final boolean DEBUG = true;
     private static final int MAX_LOG_LENGTH = 3000;
-
-    private interface LogCallBack {
-        void log(String TAG, String msg);
-    }
+    /**
+     * Messages of this length or more, counted without the caller prefix, are split into chunks.
+     */
+    private static final int SPLIT_THRESHOLD = 4000;
 
     /**
      * Reads stack frame 4 at a fixed depth, so it names the intended caller only when reached
@@ -63,65 +63,36 @@
     }
 
     public static void e(String msg) {
-        if (DEBUG) {
-            if (msg.length() < 4000) {
-                Log.e(getClassName(), getMessage() + msg);
-            } else {
-                log(getClassName(), getMessage() + msg, new LogCallBack() {
-                    @Override
-                    public void log(String TAG, String msg) {
-                        Log.e(TAG, msg);
-                    }
-                });
-            }
-        }
+        if (DEBUG)
+            log(Log.ERROR, getClassName(), getMessage(), msg);
     }
 
     public static void d(String msg) {
-        if (DEBUG){
-            if (null == msg)
-                return;
-            else if (msg.length() < 4000) {
-                Log.d(getClassName(), getMessage() + msg);
-            } else {
-                log(getClassName(), getMessage() + msg, new LogCallBack() {
-                    @Override
-                    public void log(String TAG, String msg) {
-                        Log.d(TAG, msg);
-                    }
-                });
-            }
-        }
-
+        if (DEBUG && null != msg)
+            log(Log.DEBUG, getClassName(), getMessage(), msg);
     }
 
     public static void i(String msg) {
-        if (DEBUG) {
-            if (msg.length() < 4000) {
-                Log.i(getClassName(), getMessage() + msg);
-            } else {
-                log(getClassName(), getMessage() + msg, new LogCallBack() {
-                    @Override
-                    public void log(String TAG, String msg) {
-                        Log.i(TAG, msg);
-                    }
-                });
-            }
-        }
+        if (DEBUG)
+            log(Log.INFO, getClassName(), getMessage(), msg);
     }
 
-    private static void log(String LOG_TAG, String msg, LogCallBack logCallBack) {
-        if (null == msg){
-            logCallBack.log(LOG_TAG, "null");
+    /**
+     * The public methods look up tag and prefix themselves, because the stack depth that
+     * getClassName and getMessage rely on would be wrong from here.
+     */
+    private static void log(int priority, String tag, String prefix, String msg) {
+        String text = prefix + msg;
+        if (msg.length() < SPLIT_THRESHOLD) {
+            Log.println(priority, tag, text);
             return;
         }
         // The loop runs length/3000 + 1 times and clamps end to the length: a 7000-character
-        // message gives the chunks [0,3000), [3000,6000) and [6000,7000).
-        for (int i = 0; i <= msg.length() / MAX_LOG_LENGTH; i++) {
+        // text gives the chunks [0,3000), [3000,6000) and [6000,7000).
+        for (int i = 0; i <= text.length() / MAX_LOG_LENGTH; i++) {
             int start = i * MAX_LOG_LENGTH;
-            int end = (i + 1) * MAX_LOG_LENGTH;
-            end = end > msg.length() ? msg.length() : end;
-            logCallBack.log(LOG_TAG, msg.substring(start, end));
+            int end = Math.min(start + MAX_LOG_LENGTH, text.length());
+            Log.println(priority, tag, text.substring(start, end));
         }
     }
 }
